The filter screen has no way to drop a single criterion. Once the age range, income, degree, household area or any other row holds a value, the only way back to "不限制" is the reset button, and that wipes every other criterion, the job-type selection and the label too. Several pickers offer no "不限制" entry at all, and the household-area picker has none. A long press on a criterion row should put just that row back to no limit, with the same label and stored value a reset gives it. A short notice should confirm it. The city row stays out of this, as it does for reset.

Today each criterion row on this screen is wired through the single @OnClick handler, and a click opens a picker whose callback writes both the label and the matching string field. The only path that empties the criteria all together is the tvChongzhi case. It asks for confirmation and then sets twelve labels to "不限制" and every criterion field except live_area to "". It also clears the job-type adapter and moves the label grid back to position 0. There is no per-row undo. A user who narrowed the age range and the household area and now wants only the age back to "不限制" has to reset everything and rebuild the rest.

How hard that is depends on the row. For age, income and height the first picker column can be "不限制", and the callback then stores "". For degree, contact type, family environment, belief and constellation the single-wheel arrays probably contain "不限制", and the callbacks map it to "". The household-area row is different. Its picker is built straight from options1Items and options2Items, the province and city lists parsed from city.json, so it probably has no "不限制" entry at all. Once birth_area holds a city, only a full reset removes it. The same holds for any value restored from the incoming bean in init.

What I want is a long press on a criterion row that returns that one row to the state a reset would leave it in. The label shows "不限制" and the field holds "". A short Toast confirms it happened. Butter Knife is already the binding mechanism here, so @OnLongClick over the same row ids keeps the wiring in the same style as the existing @OnClick block. It needs one new import, and android.widget.Toast needs another.

The clearing itself goes into a private method that takes a row id and switches over it, one case per row. Each case sets the label to "不限制", empties the field and returns true, and the default returns false. The long-press handler calls it and shows the Toast only when it returns true. It returns that same boolean, so the long press counts as consumed exactly when a row was cleared. Keying on the view id mirrors how onClick dispatches, so the pairing of row to TextView to field sits in one switch. That switch reads as the long-press counterpart of the click switch. The pairs must match what reset uses: rlMonthYSR goes with tvMrs and salary_range, rlZeoGoufang with tvZeoGouFang and house, rlGouche with tvMineGouche and car, and rlZeouHunyin with tvZeouHunyi and marriage.

I considered routing the reset body through the same helper so the values are defined once. Reset does more than the rows, though: it empties job_types and labels and drives both grid adapters. Rewriting it would touch a confirmed, working path for no behavioural gain. I leave the reset case as it is and make the helper write exactly the same literals, "不限制" for the label and "" for the field. The two paths then agree by inspection.

The city row stays out of the long-press id list on purpose. Reset already leaves tvCity and live_area alone, and init treats an empty live_area specially by falling back to getLocation_city. Clearing the city would therefore change what the screen shows on its next opening, which is a different feature. Leaving rlCity out also means a long press there does nothing new. Butter Knife only installs long-click listeners on the ids listed.

The grade-gated rows need a decision. rlZeoGoufang, rlGouche, rlZeouHunyin and rlHukou show showToZuanShiDialog on click when myGradle is not "3", and that stays exactly as it is. Clearing is different from choosing: reset already empties house, car, marriage and birth_area for any grade without consulting myGradle. So removing these criteria is not a member-only action. The long press clears them regardless of grade. Choosing a new value still goes through the unchanged click path and its upgrade prompt. The same reasoning applies to isLoaded. The household-area long press needs no parsed city data, because it only writes "" and "不限制", so it does not wait on isLoaded the way the picker does.

One small asymmetry is worth noting. The house, car and marriage callbacks store the picked text verbatim, so picking "不限制" there stores the string "不限制". A long press stores "", as reset does. Both were already possible outcomes for those fields, since reset writes "", so nothing new reaches the bean or the saved JSON. I do not touch the picker callbacks; that inconsistency is a separate matter.

Take a bean arriving with getBirth_date_range() equal to "1990~1995" and getHouse() equal to "有房". Today init shows "1990~1995" and "有房", and confirming writes both back unchanged. The only way to drop the age is reset, which also empties house and every other field except live_area. With the long press on rlNianling, tvNianling shows "不限制" and birth_date_range becomes "". A confirm then calls setBirth_date_range("") while setHouse("有房") still goes through. Second case: after picking a household area, tvHukou reads something like province plus city and birth_area holds the city name. A long press on rlHukou sets tvHukou to "不限制" and birth_area to "", so confirm writes an empty birth_area.

Nothing about confirm, the SPUtils key, the JSON shape or the ShaiXuanEvent changes. The new method only writes fields confirm already reads, with values reset already produces. The class header comment says each row click opens a picker; I extend it to mention the long press and the city exception. I also add a sentence to the onClick doc pointing to the new handler, so neither comment is left incomplete.

A test should start the activity with a bean that has house and birth_date_range set. It should long-press rlZeoGoufang and rlNianling, then tap tvSure, and check that the posted bean has house "" and birth_date_range "" while the other criteria keep their values. A second case should check that a long press on rlHukou clears birth_area even while myGradle is still "1". A third should check that rlCity has no long-press effect and live_area survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a match-filter screen: init copies a ShaiXBean passed in the intent into the on-screen
  * labels and into one string field per criterion. Each row click opens a picker whose callback
- * updates both the label and that field. The confirm button writes the fields back into the same
+ * updates both the label and that field, and a long press on any row but the city puts that one
+ * criterion back to no limit. The confirm button writes the fields back into the same
  * bean, saves it as JSON through SPUtils, posts it on EventBus as a ShaiXuanEvent and closes the
  * screen. Province and city lists for the area pickers are parsed on a worker thread started
  * through mHandler, and isLoaded gates those pickers until parsing reports success. The member
@@ -17,9 +18,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -293,7 +296,7 @@
 
     /**
      * One handler serves every row and both bottom buttons; each picker callback writes the label
-     * text and the matching field together.
+     * text and the matching field together. Long presses on the rows are handled by onLongClick.
      */
     @OnClick({R.id.rlNianling, R.id.rlMonthYSR, R.id.rlShengao, R.id.rlGouche, R.id.rlMineXueli, R.id.rlZeouHunyin,
             R.id.rlZeoGoufang, R.id.rlCity, R.id.rlHukou, R.id.rlJtbj, R.id.rlZjxy, R.id.rlLxr, R.id.rlXzqy, R.id.tvSure, R.id.tvChongzhi})
@@ -704,6 +707,80 @@
     }
 
     /**
+     * Long-pressing a criterion row puts just that criterion back to "不限制", without the reset
+     * dialog and without opening a picker. The city row is left out, as it is for reset, and the
+     * grade gate only applies to choosing a value, not to clearing one.
+     */
+    @OnLongClick({R.id.rlNianling, R.id.rlMonthYSR, R.id.rlShengao, R.id.rlGouche, R.id.rlMineXueli, R.id.rlZeouHunyin,
+            R.id.rlZeoGoufang, R.id.rlHukou, R.id.rlJtbj, R.id.rlZjxy, R.id.rlLxr, R.id.rlXzqy})
+    boolean onLongClick(View v) {
+        if (clearCriterion(v.getId())) {
+            Toast.makeText(getContext(), "已恢复为不限制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the same values a reset writes, but for one row: the label shows "不限制" and the
+     * field becomes "", which confirm then sends as no limit. Returns false for any other id.
+     */
+    private boolean clearCriterion(int rowId) {
+        switch (rowId) {
+            case R.id.rlNianling:
+                tvNianling.setText("不限制");
+                birth_date_range = "";
+                return true;
+            case R.id.rlMonthYSR:
+                tvMrs.setText("不限制");
+                salary_range = "";
+                return true;
+            case R.id.rlShengao:
+                tvShengao.setText("不限制");
+                heigth_range = "";
+                return true;
+            case R.id.rlMineXueli:
+                tvMineXueli.setText("不限制");
+                degree = "";
+                return true;
+            case R.id.rlZeoGoufang:
+                tvZeoGouFang.setText("不限制");
+                house = "";
+                return true;
+            case R.id.rlGouche:
+                tvMineGouche.setText("不限制");
+                car = "";
+                return true;
+            case R.id.rlZeouHunyin:
+                tvZeouHunyi.setText("不限制");
+                marriage = "";
+                return true;
+            case R.id.rlHukou:
+                tvHukou.setText("不限制");
+                birth_area = "";
+                return true;
+            case R.id.rlLxr:
+                tvLxr.setText("不限制");
+                certify_type = "";
+                return true;
+            case R.id.rlJtbj:
+                tvJtbj.setText("不限制");
+                family_env = "";
+                return true;
+            case R.id.rlZjxy:
+                tvZjxy.setText("不限制");
+                belief = "";
+                return true;
+            case R.id.rlXzqy:
+                tvXzqy.setText("不限制");
+                constellation = "";
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs on the worker thread: reads city.json through GetJsonDataUtil, turns it into provinces,
      * fills options2Items with each province's city names, then posts MSG_LOAD_SUCCESS so isLoaded
      * is set on the main thread.
